Cart rows are reused while the list scrolls, and a row bound to an entry without a deal only gets its bought icon refreshed. The image, title, price and end date of whatever deal the row showed before stay on screen. A deal image that was still loading can also arrive afterwards. Tapping such a row toggles the new entry, even though a fresh row without a deal ignores taps. A row for an entry without a deal should always look and behave the same, whatever it showed before, so the cart never presents another deal's data.

Today `bind` always sets the bought icon and then looks at `scItem.getDeal()`. Only when that deal is non-null does it load the image through Picasso, write the title, price and validity texts, and attach a click listener that calls `dealClicked`. There is no else branch. The comment above the `if` admits this: without a deal, the image, title, price and validity views keep whatever an earlier bind put there.

That would be harmless if every row were bound only once. These row views are probably recycled by a list adapter, though, since the class has a `bind` that replaces `this.item`. So the same view instance is very likely bound to many entries over its life. Once a row has shown a deal and is then rebound to an entry whose deal is null, it keeps showing the old deal's picture and texts next to the new entry's bought icon. Nothing in the row tells the user that the data belongs to some other item.

The click listener has the same problem in a sharper form. It is attached only in the deal branch and never detached. A recycled row keeps the listener from its previous bind. Because `dealClicked` reads `this.item` at click time, tapping that row toggles the bought state of the new, deal-less entry. A row that has only ever been bound to deal-less entries has no listener, so tapping it does nothing. The same entry therefore reacts to a tap or not depending on what the view showed before, which is clearly not intended. The existing comment says the listener is set only when a deal is present.

There is also a timing issue with the image. Picasso's `into(productImage)` cancels any earlier request aimed at the same target, so the deal branch is already safe against two loads racing. The deal-less path never touches Picasso at all. If a load for the previous deal is still in flight when the row is rebound, it finishes later and puts that deal's picture into a row that now stands for something else.

Here is a concrete case. A row is bound to an entry whose deal has price 12.9 and an end date of day 5 of month 3. The price text becomes "12,90" followed by a space and the currency string. The validity text becomes the until string, a space and "5. 3.", and a listener is attached. The same view is then bound to an entry with no deal. Under the present lines the icon changes to green or gray, but "12,90…" and "… 5. 3." stay. The old image stays or is still on its way, and a tap toggles the new entry. Under the new lines the pending image load is cancelled and the image shows the placeholder. Title, price and validity are empty, and the row ignores taps, exactly like a row that never held a deal.

I want the deal-less path to rewrite every view the deal path writes. Otherwise, whichever branch ran last leaves residue. The cleanest way to make that obvious is to move the deal branch into its own method and give it a counterpart that clears the same views. `bind` then chooses between the two. Someone who later adds a view to the deal branch sees the clearing method right beside it and is reminded to reset it too. The deal path itself keeps its exact behaviour: the same Picasso call with the placeholder and error drawable, the same price formatting with `Locale.US` and the comma swap, and the same validity text.

For clearing, I cancel Picasso's request on `productImage` first and only then set the placeholder drawable. In the reverse order, a late load could still overwrite the placeholder. I use the placeholder rather than an empty image because it is what the row already shows while loading or on error, so the look stays consistent. The texts are set to null, which `TextView` treats as empty.

For the tap, I considered simply attaching the listener on every bind so that all rows toggle. The comment and the current first-bind behaviour both say deal-less rows are not meant to be tapped. Making them tappable would be a behaviour change rather than a fix, so I detach it instead. On Android, `setOnClickListener(null)` still marks the view clickable, so the clearing method follows it with `setClickable(false)`. Without that, the row would keep swallowing touches and showing press feedback. I also considered hiding the deal views with a visibility change. That depends on how the layout reacts to missing children, which I would have to check in the layout file, and emptying them is enough to stop the stale display. The remove button is left alone: it deletes by the bound item's id, which is correct for any entry.

No caller has to change. The generated subclass only builds the view and injects the views, and `bind` keeps its signature. The class header comment and the comment inside `bind` both describe the old behaviour. I rewrite them to say that deal-less rows get the placeholder and empty texts, and that only rows with a deal toggle on tap.

A test should bind a view to an entry with a deal, then rebind it to one without. It should assert that title, price and validity are empty and that `isClickable()` is false. It should also check that `performClick()` does not reach `ShoppingCartHelper.toggleBought`. The reverse order matters as well: bind without a deal, then with one, and check that the texts appear and a click toggles the bound id. That pins down that clearing leaves nothing behind that blocks the deal path.

@@ -1,8 +1,9 @@
 /*
  * Cart row for a deal: bind shows the bought state as a green or gray icon and, when the entry has
- * a deal, its image, title, price with the currency string, and end date. Tapping the row toggles
- * the bought state and the remove button deletes the entry, both through ShoppingCartHelper by the
- * id of the bound item.
+ * a deal, its image, title, price with the currency string, and end date. An entry without a deal
+ * gets the placeholder image and empty texts, so a reused row never shows an earlier deal. Tapping
+ * a row with a deal toggles the bought state and the remove button deletes the entry, both through
+ * ShoppingCartHelper by the id of the bound item.
  */
 package cz.braletix.akcniceny.view.shoppingcart;
 
@@ -71,23 +72,47 @@
 
         Deal deal = scItem.getDeal();
 
-        // Without a deal only the bought icon is refreshed; the image, title, price and validity
-        // views keep whatever an earlier bind put there.
+        // Rows are reused, so every deal view is rewritten on each bind: an entry without a deal
+        // must not keep the image, texts or tap action of a deal bound to this row earlier.
         if (deal != null) {
-            Picasso.with(getContext())
-                    .load(deal.getImageUrl())
-                    .placeholder(R.drawable.icon_placeholder)
-                    .error(R.drawable.icon_placeholder)
-                    .into(productImage);
+            bindDeal(deal);
+        } else {
+            clearDeal();
+        }
+    }
 
-            productTitle.setText(deal.getTitle());
-            // Formats 12.9 as "12,90 ", 12.95 as "12,95 " and 12.0 as "12,00 ".
-            price.setText(String.format(Locale.US, "%.2f", deal.getPrice()).replace(".", ",") + " " + getContext().getString(R.string.currency));
-            validity.setText(getContext().getString(R.string.fragment_shopping_cart_until) + " " + DATE_FORMAT.format(deal.getEndDate()));
+    private void bindDeal(Deal deal) {
+        Picasso.with(getContext())
+                .load(deal.getImageUrl())
+                .placeholder(R.drawable.icon_placeholder)
+                .error(R.drawable.icon_placeholder)
+                .into(productImage);
 
-            // Set only when a deal is present; dealClicked reads this.item at click time.
-            setOnClickListener(v -> dealClicked());
-        }
+        productTitle.setText(deal.getTitle());
+        // Formats 12.9 as "12,90 ", 12.95 as "12,95 " and 12.0 as "12,00 ".
+        price.setText(String.format(Locale.US, "%.2f", deal.getPrice()).replace(".", ",") + " " + getContext().getString(R.string.currency));
+        validity.setText(getContext().getString(R.string.fragment_shopping_cart_until) + " " + DATE_FORMAT.format(deal.getEndDate()));
+
+        // Set only when a deal is present; dealClicked reads this.item at click time.
+        setOnClickListener(v -> dealClicked());
+    }
+
+    /**
+     * Empties the deal views of a row bound to an entry without a deal. A load still running for
+     * an earlier deal is cancelled first, otherwise it would put that deal's image back into the
+     * row once it finishes. The row also stops reacting to taps, like a row that never held a deal.
+     */
+    private void clearDeal() {
+        Picasso.with(getContext()).cancelRequest(productImage);
+        productImage.setImageResource(R.drawable.icon_placeholder);
+
+        productTitle.setText(null);
+        price.setText(null);
+        validity.setText(null);
+
+        // setOnClickListener(null) leaves the view clickable, so that is switched off explicitly.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Click(R.id.removeDeal)
